Every array sum in this class returns an int and wraps silently once the total leaves the int range, so adding 1 to 2147483647 gives a large negative number and the caller has no sign that it is wrong. Callers need a way to get the exact total under each of the existing summing rules: plain, null-tolerant, even length, length divisible by three, and the rule that looks at the first element. The rules must stay as they are, including the -999 null marker, and the existing int methods must keep returning what they return today, wrapped values included.

The header comment states the limitation plainly: all sums use int arithmetic and wrap silently on overflow. The code bears it out. sumConfuseA, sumWithCatchA, totalValueA and sumBySwitchA each accumulate into an int local, and sumStreamA relies on IntStream.sum, whose comment says it wraps like the loops. None of them can signal that a total went out of range, so a caller gets a plausible int either way.

A small input shows it. For {2147483647, 1}, sumConfuseA starts at 0, reaches 2147483647, then adds 1 and ends at -2147483648. The true total is 2147483648, which an int cannot hold. No change inside an int-returning method can deliver that number, so the remedy has to be a wider return type rather than a better loop.

I considered throwing on overflow, in the manner of Math.addExact. That would alter what existing callers receive, because a call that quietly returns a wrapped number today would fail instead. It also still would not give anyone the total. In sumWithCatchA it would be worse, since the catch covers Exception: an ArithmeticException would turn into -999 and look like a null array. A long result avoids both problems.

A long is also enough for every possible input. An array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the magnitude of the total stays below two to the power 62. That means the long methods need no overflow handling of their own, and BigInteger would be needless weight.

The selection rules are the real substance here, so I want one long method per rule rather than a single general sum. A caller who depends on the even-length condition should not have to restate it in order to get an exact answer. The names follow the existing stems with Long at the end, so sumBySwitchLong sits directly beside sumBySwitchA and the pairing is easy to find.

The header already warns that matching bodies must be kept in step by hand. Adding five more parallel bodies would make that worse. Instead I let the long method hold the body and have the int method it belongs to return a narrowed result. The rule then lives in one place for each pair, and the two cannot drift apart on which arrays they sum.

Narrowing is safe because of how Java defines the cast. Converting long to int keeps the low 32 bits, and int addition that wraps yields exactly the low 32 bits of the true sum. For {2147483647, 1} the long total is 2147483648, and the cast gives -2147483648, the same value as today. I leave a short comment at the first cast, because a bare narrowing conversion otherwise looks like a mistake.

The null-tolerant rule needs some thought. Iterating a null array throws NullPointerException, and the catch turns it into -999. With the try block inside sumWithCatchLong, the marker is assigned to a long and then narrowed, which leaves -999 untouched. So sumWithCatchA(null) still returns -999 and still throws nothing.

I was tempted to return Long.MIN_VALUE for null in the long form, since no real total can reach it. But the request is for the same rules with an exact total, and a second marker would trip anyone moving from one method to the other. Keeping -999 still helps a little: an array totalling 4294966297 wraps to -999 in the int method and looks like null, while the long method reports the real number. Only a genuine total of -999 remains ambiguous, and the comment says so.

The even-length rule has its own oddity. Its condition also requires ints.length * 3 to be positive, and that product is computed in int, so an even length such as 715827884 makes it negative and the array is skipped. I keep that condition exactly as it stands. Relaxing it only for the long result would make the pair disagree on whether to sum at all, and relaxing it for both would change an existing result. The new comment mentions the skip so nobody is surprised by a 0.

With {2147483647, 2147483647} the length is 2 and the condition holds. Today totalValueA adds the two values in int and returns -2. With the accumulator widened, totalValueLong returns 4294967294, and totalValueA narrows that to -2 again. An array like {1,2,3} has an odd length, so both give 0, because the initial total is never touched.

For the rule based on a length divisible by three, the accumulator type is all that has to differ, as the switch works equally well with a long. The remark about length 4 setting s to -1 describes the switch, so it has to move to the comment of the method that now contains it. For {2147483647, 1, 1} the exact result is 2147483649, and the int method still gives -2147483647.

The stream version is the one place where changing the local's type is not sufficient. Arrays.stream on an int array gives an IntStream, and its sum would already have wrapped before being assigned to a long. Calling asLongStream first makes the addition itself happen in long. The check on the length and the first element is unchanged, so {-1, 5} still gives 0, {5, -1} still gives 4, and an empty array still never reads nums[0]. The comment that credits IntStream.sum with the wrapping has to be corrected too, as does the header's claim that all sums use int arithmetic.

Tests should pin three things for each pair. First, the overflowing examples above should give the exact value from the long method and the old wrapped value from the int one. Second, the inputs that a rule rejects should give 0 from both, such as an odd length, a length of 4 for the divisible-by-three rule, and a leading -1. Third, null should give -999 from both null-tolerant methods and a NullPointerException from the plain ones. A negative overflow such as {-2147483648, -1}, whose exact total is -2147483649 and whose int result is 2147483647, is worth including so the cast is checked in both directions.

@@ -3,8 +3,10 @@
  * strings for palindromes exactly or case-insensitively, reverse strings, compare a number with a
  * fixed floor, and return fixed constants. There are no fields, so instances share no state and
  * calls may come in any order. Many methods come in several copies with matching bodies, so a
- * change to one behavior has to be repeated in each copy to keep them in step. All sums use int
- * arithmetic and wrap silently on overflow.
+ * change to one behavior has to be repeated in each copy to keep them in step. Sums that return int
+ * wrap silently on overflow. Each summing rule also has a version ending in Long that returns the
+ * exact total as a long, which no int array is big enough to overflow. The first int method of each
+ * rule narrows that total, which gives the same wrapped value as adding in int.
  */
 package com.teltavio.djhy.jagcg.o7dynxbjixkit.vgryl2crex.dd7ijbwxo7j966eyr.mathutil;
 
@@ -19,8 +21,18 @@
      * NullPointerException from the for-each.
      */
     public int sumConfuseA(int[] nums) {
+        // Narrowing keeps the low 32 bits, so this wraps exactly as adding in int would.
+        return (int) sumConfuseLong(nums);
+    }
+
+    /**
+     * Returns the exact plain sum, where sumConfuseA wraps. For example, {2147483647, 1} gives
+     * 2147483648 here and -2147483648 there. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    public long sumConfuseLong(int[] nums) {
         if (nums.length < 0) return -1;
-        int s = 0;
+        long s = 0;
         for (int n : nums) s += n;
         return s;
     }
@@ -63,12 +75,21 @@
     }
 
     /**
-     * The only exception reachable here is the NullPointerException from iterating a null array,
-     * which becomes -999. Overflow wraps without throwing, so a real sum of -999 cannot be told
-     * apart from the null case.
+     * Narrows the result of sumWithCatchLong. The only exception reachable there is the
+     * NullPointerException from iterating a null array, which becomes -999. Overflow wraps without
+     * throwing, so a sum of -999 cannot be told apart from the null case.
      */
     public int sumWithCatchA(int[] values) {
-        int res = 0;
+        return (int) sumWithCatchLong(values);
+    }
+
+    /**
+     * Returns the exact sum, or -999 for a null array, the same marker that sumWithCatchA uses.
+     * Only an array that really adds up to -999 can be mistaken for null here, while sumWithCatchA
+     * also gives -999 for totals that wrap onto it, such as 4294966297.
+     */
+    public long sumWithCatchLong(int[] values) {
+        long res = 0;
         try {
             for (int v : values) res += v;
         } catch (Exception e) {
@@ -218,7 +239,17 @@
      * negative and the sum is skipped as well.
      */
     public int totalValueA(int[] ints) {
-        int total = 0;
+        return (int) totalValueLong(ints);
+    }
+
+    /**
+     * Returns the exact total under the rule of totalValueA. Odd or empty arrays give 0, and the
+     * very long even arrays that totalValueA skips are skipped here too, so the two never disagree
+     * on whether to sum. For example, {2147483647, 2147483647} gives 4294967294 here and -2 from
+     * totalValueA.
+     */
+    public long totalValueLong(int[] ints) {
+        long total = 0;
         if (ints.length % 2 == 0 && ints.length * 3 > 0) {
             for (int i : ints) total += i;
         }
@@ -293,11 +324,20 @@
 
     /**
      * Returns the sum only when the length is a multiple of three, with empty giving 0; otherwise
-     * it returns 0. For example, with length 4 the remainder is 1, which sets s to -1, but the
-     * check below still returns 0.
+     * it returns 0. The choice is made in sumBySwitchLong, and its total is narrowed here, so it
+     * wraps like any int sum.
      */
     public int sumBySwitchA(int[] nums) {
-        int s = 0;
+        return (int) sumBySwitchLong(nums);
+    }
+
+    /**
+     * Returns the exact sum under the rule of sumBySwitchA. For example, {2147483647, 1, 1} gives
+     * 2147483649 here and -2147483647 there. With length 4 the remainder is 1, which sets s to -1,
+     * but the check below still returns 0.
+     */
+    public long sumBySwitchLong(int[] nums) {
+        long s = 0;
         switch (nums.length % 3) {
             case 0:
                 for (int n : nums) s += n;
@@ -640,14 +680,23 @@
 
     /**
      * Sums through Arrays.stream only when the array is nonempty and its first element is not -1;
-     * otherwise it returns 0. For example, {-1, 5} gives 0 and {5, -1} gives 4. IntStream.sum
-     * wraps on overflow just like the loops do.
+     * otherwise it returns 0. For example, {-1, 5} gives 0 and {5, -1} gives 4. The total from
+     * sumStreamLong is narrowed here, so it wraps on overflow just like the loops do.
      */
     public int sumStreamA(int[] nums) {
+        return (int) sumStreamLong(nums);
+    }
+
+    /**
+     * Returns the exact sum under the rule of sumStreamA. For example, {2147483647, 1} gives
+     * 2147483648 here and -2147483648 there, while {-1, 5} gives 0 in both.
+     */
+    public long sumStreamLong(int[] nums) {
         // The short-circuit && checks the length before reading nums[0], so an empty array gives 0
         // with no index exception.
         boolean cond = nums.length > 0 && nums[0] != -1;
-        int s = cond ? Arrays.stream(nums).sum() : 0;
+        // IntStream.sum would wrap before the result is widened, so the elements are widened first.
+        long s = cond ? Arrays.stream(nums).asLongStream().sum() : 0;
         return s;
     }
 
